When fetching the work list fails with an HTTP error, observers always get the code "99", the same code used for network failures. They cannot tell a 500 or a 401 from a dropped connection. The work-list error should carry the real HTTP status, as logout already does.

In getWorkList, the callback handles a non-successful response by building a fresh Request. It attaches a ReqResponse made from response.message() and the fixed code "99". The catch block and onFailure use the same "99". So every failure on this path looks the same to whoever observes the LiveData. The comment above the else branch admits that a 500 cannot be told apart from a network failure. A screen that wants to react to an expired session (a 401, say) differently from an outage has nothing to go on. The other three calls in the repository already pass String.valueOf(response.code()) through, so the work list is the odd one out.

The fix follows the pattern logout already uses: message first, then the status code as a string, in the order ReqResponse expects. I considered inventing extra codes for the different failure kinds. I rejected that because the HTTP status is already the natural code and matches what the login calls report. The "99" stays where there really is no HTTP status: in onFailure, and in the catch block where processing the response threw.

As an example, take a 500 response with the message "Internal Server Error". Today observers get ReqResponse("Internal Server Error", "99"). Afterwards they get ReqResponse("Internal Server Error", "500"). A timeout in onFailure still gives the throwable's message with "99" in both cases. A successful response still passes response.body() through untouched. The comment in onFailure says a transport failure is reported "the same way as a failed status". That becomes false, so I reword it to say the failure keeps "99" because it has no HTTP status.

This is a change callers can notice. Code in the work-list screen that treats "99" as the only failure marker would now have to treat other non-success codes as failures too. That probably still needs checking where the LiveData is observed. A test should stub a 500 and a 401 and assert that the codes "500" and "401" come back with the status message. It should also assert that a network failure still yields "99".

@@ -156,11 +156,11 @@
                     if (response.isSuccessful()) {
                         requestData.setValue(response.body());
                     } else {
-                        // Unlike the other calls, a failed HTTP status is not passed through. The
-                        // code is reported as "99" and only the status message is kept, so the
-                        // code alone cannot tell a 500 from a network failure.
+                        // As in logout, a failed HTTP status is passed through as the code, with
+                        // the status message first, so a 500 reaches observers as "500" and stays
+                        // distinct from the "99" used when there is no HTTP status at all.
                         Request commonResponse = new  Request();
-                        commonResponse.setReqResponse(new ReqResponse(response.message(), "99"));
+                        commonResponse.setReqResponse(new ReqResponse(response.message(), String.valueOf(response.code())));
                         requestData.setValue(commonResponse);
                     }
                 }
@@ -174,8 +174,8 @@
 
             @Override
             public void onFailure(Call<Request > call, Throwable t) {
-                // A transport failure is reported the same way as a failed status, using the
-                // throwable's message.
+                // A transport failure has no HTTP status, so it keeps the "99" code together with
+                // the throwable's message, matching the exception path above.
                 Request commonResponse = new  Request();
                 commonResponse.setReqResponse(new ReqResponse(t.getMessage(), "99"));
                 requestData.setValue(commonResponse);
